A ticket-created cell that is bound again can show things its current ticket does not have. A ticket without a status keeps the previous label, and avatar placeholder colours stay with whoever was there first. A missing initiator, support line or executor still gets an avatar, and the executor's ring cuts into the support-line avatar even when there is no executor. The cell should show only the people and status of the bound ticket, with matching colours and the ring in the bubble's current colour. Avatars that are shown keep their positions and overlap. Wrong people or status mislead the reader.

The cell takes its people from two places. At construction each of the three `Avatar` objects gets `key`, `avatar`, `avatarLetter` and `emptyAvatarColor` from the model, but only if that person exists. In `bind` the same avatars get `key`, `avatar` and `avatarLetter` again, and `emptyAvatarColor` is never mentioned. The two copies of this logic have drifted apart, and that is the first cause of the problem.

The effect is easy to follow with two initiators. Suppose the cell is constructed with an initiator whose id is "a" and later bound to a ticket whose initiator has id "b" and no picture. Under the present lines the key becomes "b" and the letter is the one for "b", while the placeholder colour is still `Colors.generateAvatarColor("a")`. If the first ticket has no executor and a later one does, the executor's colour is never generated at all, and the avatar stays on whatever default `Avatar` has.

The status has a similar fault. `bind` calls `setStatus` only inside `model.ticketStatus?.let`, so a null status leaves `statusText` and `statusColor` alone. If a cell shows "Closed" and is then bound to a ticket with no status, it goes on showing "Closed". On a first bind without a status the text is empty, and `paintTicketStatus` has no check for that at its start, so it probably still draws an empty frame.

The third cause is in `drawAvatars`, which adds every avatar to `children` when it is absent and never takes one away. For a missing person `bind` sets an empty key, a null image and an empty letter, so the node stays on the cell with nothing to say. I expect it to appear as a blank circle, although that depends on how `Avatar` paints an empty letter.

The ring makes a missing executor visible whatever `Avatar` does. With the body's right edge at 300, the support-line avatar covers x 247 to 271, because it starts 53 in from that edge and is 24 wide. The ring starts 38 in and is 28 wide, so it covers 262 to 290. It is filled with `bodyColor` and sits above the support-line avatar, so it hides part of its rightmost 9 pixels even when no executor is there to separate it from.

The ring also has a repaint problem. After `fillOval` the code calls `closePath`, `clip` and `fill`, but `fillOval` does not add anything to the current path, so `clip` intersects the clip with an empty path. The clip belongs to the graphics context and is never restored, so later fills on that canvas should have no effect. If `bodyColor` changes between paints, the ring keeps its first colour. A filled oval needs no path or clip, so I clear the canvas and fill the oval, and that works on every paint.

For the people I want one piece of code that fills the avatars, called both at construction and on every bind. `showPeople` sets all four properties together for each person who exists and records whether that person exists in `hasInitiator`, `hasSupportLine` and `hasExecutor`. With the same example, the second bind now gives key "b", the letter for "b" and `generateAvatarColor("b")`. The property order stays the one used at construction, in case `Avatar` reacts to the key before the image.

I considered simply adding the colour line to the three blocks in `bind`. That would mend the colour but keep two copies of the logic, which is how the colour was missed in the first place. I also considered dropping the construction-time setup altogether, since `bind` should always run before painting. However, the cast to `TicketMessageModel` at construction currently rejects a wrong model early, so I keep it in an `init` block that calls `showPeople`. That block has to come after the avatar properties, because Kotlin runs initialisers in textual order.

`showPeople` does not blank the avatar of a missing person. Its node is taken off the cell at the next paint, and all four properties are overwritten before it can come back, so old contents cannot be seen. This keeps the function to one simple rule per person, and the flags rather than empty strings decide what is shown.

Taking nodes away brings in a stacking question that the present code avoids only because it never removes anything. Today the support-line avatar, the ring and the executor avatar are appended once, in that order. If a ticket with only an executor is followed by one that also has a support line, appending the missing node would put the support-line avatar last, on top of the executor. With the right edge at 300 it would cover x 264 to 271 of the executor avatar.

So I keep the three corner nodes in one list, `cornerNodes`, in stacking order, and filter it down to the nodes the ticket needs. If the corner nodes among `children` already equal that filtered list, nothing happens, and repeated paints of the same ticket do not touch the child list. Otherwise all three are removed and the needed ones are appended in order. Toggling `isVisible` would also preserve the order, but it would leave unused nodes among the children, where a check of what the cell contains would still find them.

I leave the support-line avatar where it is when there is no executor, instead of moving it to the right. A ticket can probably get its executor later, and an avatar that jumps sideways at that moment would be distracting. The coordinates of every shown avatar therefore stay as they are, and the initiator's `relocate` call does not need to change.

For the status, `bind` clears `statusText` when the ticket has none, and `paintTicketStatus` removes its canvas and returns when the text is empty. `setStatus` keeps its signature. An outside caller that passes an empty text now gets no label, which seems the natural meaning. `statusColor` can keep an old value because nothing is painted with it while the text is empty, and `setStatus` always sets both together.

A test should bind a full ticket and then one without people or status, paint after each, and check that none of the three avatars, the ring or the status canvas is left among the children. It should then bind the full ticket again and check that the support-line avatar, the ring and the executor avatar come back in that order. A second case should start with an executor only and add a support line, since that is the path where plain appending goes wrong. A third should rebind to a different initiator and compare the placeholder colour with the one generated from the new id.

@@ -6,7 +6,8 @@
  * flag into fields, then hands on to the inherited bind. createParts builds up to five text parts
  * in a fixed order, and setupRects places them by their index in that order. The paint overrides
  * then position JavaFX regions, avatars and canvases as children, adding each node only when it is
- * absent, so repeated paints move and redraw the same nodes.
+ * absent, so repeated paints move and redraw the same nodes. People and a status that the bound
+ * ticket does not have are taken off the cell.
  */
 package com.fenteno.desktop.chat.chat.base.cells.viewholders.cellsview
 
@@ -39,6 +40,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import javafx.scene.Node
 import javafx.scene.canvas.Canvas
 import javafx.scene.control.OverrunStyle.ELLIPSIS
 import javafx.scene.layout.Background
@@ -77,11 +79,18 @@
      */
     private var priority = TicketPriority.STANDARD
     /**
-     * Stays empty until setStatus runs; a bind whose model has no status keeps the text and colour
-     * left by an earlier bind.
+     * Empty while the bound ticket has no status, and paintTicketStatus then leaves the label out;
+     * the colour only matters while the text is not empty.
      */
     private var statusText = ""
     private var statusColor = Colors.BLUE_DARK
+    /**
+     * Tell which people the bound ticket has; showPeople sets them together with the avatars, and
+     * the avatar of a missing person is not shown.
+     */
+    private var hasInitiator = false
+    private var hasSupportLine = false
+    private var hasExecutor = false
     /**
      * Holds the summary's text width plus 12, capped at 276, or null when the summary is empty;
      * for example, a 100-wide summary gives 112 and a 300-wide one gives 276.
@@ -149,14 +158,6 @@
         setFont(FontUtils.FONT_20)
         imageWidth = INITIATOR_AVATAR_WIDTH
         imageHeight = INITIATOR_AVATAR_WIDTH
-        // Construction requires a TicketMessageModel, because any other model fails this cast.
-        val initiator = ((messageModel as TicketMessageModel).ticketInitiator)
-        if (initiator != null) {
-            key = initiator.id
-            avatar = initiator.avatarOriginal
-            avatarLetter = initiator.fullName.getFirstLetterForAvatar()
-            emptyAvatarColor = Colors.generateAvatarColor(initiator.id)
-        }
     }
 
     /**
@@ -168,13 +169,6 @@
         setFont(FontUtils.FONT_12)
         imageWidth = 24.0
         imageHeight = 24.0
-        val line = (messageModel as TicketMessageModel).ticketSupportLine
-        if (line != null) {
-            key = line.id
-            avatar = line.avatarOriginal
-            avatarLetter = line.lineName.getFirstLetterForAvatar().getFirstLetterForAvatar()
-            emptyAvatarColor = Colors.generateAvatarColor(line.id)
-        }
     }
 
     /**
@@ -187,18 +181,12 @@
         setFont(FontUtils.FONT_12)
         imageWidth = 24.0
         imageHeight = 24.0
-        val executor = (messageModel as TicketMessageModel).ticketExecutor
-        if (executor != null) {
-            key = executor.id
-            avatar = executor.avatarOriginal
-            avatarLetter = executor.fullName.getFirstLetterForAvatar()
-            emptyAvatarColor = Colors.generateAvatarColor(executor.id)
-        }
-    }
-
-    /**
-     * A 28×28 canvas that drawAvatars fills with a circle in the bubble colour, giving the 24-wide
-     * executor avatar a 2-pixel ring that separates it from the line avatar behind it.
+    }
+
+    /**
+     * A 28×28 canvas that paintCornerAvatars fills with a circle in the bubble colour, giving the
+     * 24-wide executor avatar a 2-pixel ring that separates it from the line avatar behind it. It
+     * is only shown together with the executor avatar.
      */
     private val executorAvatarBackground = Canvas().apply {
         id = "executorAvatarBackground"
@@ -225,6 +213,18 @@
         id = "ticketStatus"
         isMouseTransparent = true
         graphicsContext2D.fontSmoothingType = FontSmoothingType.LCD
+    }
+
+    /**
+     * The nodes that overlap at the bottom right, in stacking order with the lowest first;
+     * paintCornerAvatars keeps the shown ones in this order among the children.
+     */
+    private val cornerNodes = listOf<Node>(avatarLine, executorAvatarBackground, executorAvatar)
+
+    // Runs after the avatars above are created, because showPeople fills them.
+    init {
+        // Construction requires a TicketMessageModel, because any other model fails this cast.
+        showPeople(messageModel as TicketMessageModel)
     }
 
     /**
@@ -260,27 +260,15 @@
                 BackgroundSize(20.0, 20.0, false, false, false, false)
             )
         )
-        // The avatars built at construction show the first ticket's people, so each bind sets the
-        // bound ticket's; a missing person leaves that avatar's letter placeholder.
-        model.ticketInitiator.let {
-            avatarInitiator.key = it?.id ?: ""
-            avatarInitiator.avatar = it?.avatarOriginal
-            avatarInitiator.avatarLetter = it?.fullName?.getFirstLetterForAvatar() ?: ""
-        }
-        model.ticketSupportLine.let {
-            avatarLine.key = it?.id ?: ""
-            avatarLine.avatar = it?.avatarOriginal
-            avatarLine.avatarLetter = it?.lineName?.getFirstLetterForAvatar()?.getFirstLetterForAvatar() ?: ""
-        }
-        model.ticketExecutor.let {
-            executorAvatar.key = it?.id ?: ""
-            executorAvatar.avatar = it?.avatarOriginal
-            executorAvatar.avatarLetter = it?.fullName?.getFirstLetterForAvatar() ?: ""
-        }
-        // setStatus is only called when a status exists, so otherwise the earlier text and colour
-        // remain.
-        model.ticketStatus?.let {
-            setStatus(it.name, it.type)
+        // The avatars filled at construction show the first ticket's people, so each bind fills
+        // them again from the bound ticket.
+        showPeople(model)
+        // Without a status the text is cleared, so a label from an earlier ticket is not kept.
+        val status = model.ticketStatus
+        if (status != null) {
+            setStatus(status.name, status.type)
+        } else {
+            statusText = ""
         }
         // The summary is measured at size 14, padded by 12 and capped at 276, the same width
         // computedMaxAvailableWidthValue returns; null tells paintSummaryBackground to remove the
@@ -309,6 +297,40 @@
             isNewMessage,
             false
         )
+    }
+
+    /**
+     * Fills the avatars from the ticket and records which people it has. All properties of an
+     * avatar are set together, so none of them can stay from another person. The avatar of a
+     * missing person is left as it is, because drawAvatars takes it off the cell.
+     */
+    private fun showPeople(model: TicketMessageModel) {
+        val initiator = model.ticketInitiator
+        hasInitiator = initiator != null
+        if (initiator != null) {
+            avatarInitiator.key = initiator.id
+            avatarInitiator.avatar = initiator.avatarOriginal
+            avatarInitiator.avatarLetter = initiator.fullName.getFirstLetterForAvatar()
+            avatarInitiator.emptyAvatarColor = Colors.generateAvatarColor(initiator.id)
+        }
+
+        val line = model.ticketSupportLine
+        hasSupportLine = line != null
+        if (line != null) {
+            avatarLine.key = line.id
+            avatarLine.avatar = line.avatarOriginal
+            avatarLine.avatarLetter = line.lineName.getFirstLetterForAvatar().getFirstLetterForAvatar()
+            avatarLine.emptyAvatarColor = Colors.generateAvatarColor(line.id)
+        }
+
+        val executor = model.ticketExecutor
+        hasExecutor = executor != null
+        if (executor != null) {
+            executorAvatar.key = executor.id
+            executorAvatar.avatar = executor.avatarOriginal
+            executorAvatar.avatarLetter = executor.fullName.getFirstLetterForAvatar()
+            executorAvatar.emptyAvatarColor = Colors.generateAvatarColor(executor.id)
+        }
     }
 
     /**
@@ -509,9 +531,16 @@
 
     /**
      * Draws the status label in a rounded frame whose right edge sits 70 pixels in from the body's
-     * right, clipping the text with an ellipsis when it exceeds the available width.
+     * right, clipping the text with an ellipsis when it exceeds the available width. A ticket
+     * without a status gets no label and no frame.
      */
     private fun paintTicketStatus() {
+        if (statusText.isEmpty()) {
+            // Removes a label left from an earlier ticket that had a status.
+            children.remove(ticketStatus)
+            return
+        }
+
         val statusTextRightPadding = 70.0
         val frameHGap = 8.0
         val frameVGap = 4.0
@@ -673,10 +702,22 @@
             bodyRectBounds.y + positionY + 32.0 + 12.0
         )
 
-        if (!children.contains(avatarInitiator)) {
+        if (!hasInitiator) {
+            // Removes an avatar left from an earlier ticket that had an initiator.
+            children -= avatarInitiator
+        } else if (!children.contains(avatarInitiator)) {
             children += avatarInitiator
         }
 
+        paintCornerAvatars()
+    }
+
+    /**
+     * Shows the line avatar and the executor avatar with its ring, each only when the ticket has
+     * that person. Their positions do not depend on each other, so the line avatar stays in place
+     * when an executor appears or goes away.
+     */
+    private fun paintCornerAvatars() {
         // The line avatar starts at maxX minus 53; the executor avatar starts at maxX minus 36, so
         // the two overlap.
         avatarLine.relocate(
@@ -684,10 +725,6 @@
             bodyRectBounds.maxY - PADDING_CELL - 43.0
         )
 
-        if (!children.contains(avatarLine)) {
-            children += avatarLine
-        }
-
         // The 28-wide ring starts 2 pixels up and left of the 24-wide executor avatar, so it
         // surrounds it evenly.
         executorAvatarBackground.relocate(
@@ -695,35 +732,44 @@
             bodyRectBounds.maxY - PADDING_CELL - 45.0
         )
 
-        // The circle takes the bubble's body colour, so the ring blends into the bubble while
-        // covering the edge of the line avatar.
-        executorAvatarBackground.graphicsContext2D.run {
-            fill = bodyColor
-            beginPath()
-            fillOval(
-                0.0,
-                0.0,
-                executorAvatarBackground.width,
-                executorAvatarBackground.height
-            )
-            closePath()
-            clip()
-            fill()
-        }
-
-        // Each node is appended only once, in the order line avatar, ring, executor avatar, so the
-        // executor and its ring sit above the line avatar.
-        if (!children.contains(executorAvatarBackground)) {
-            children += executorAvatarBackground
-        }
-
         executorAvatar.relocate(
             bodyRectBounds.maxX - PADDING_CELL - 24.0,
             bodyRectBounds.maxY - PADDING_CELL - 43.0
         )
 
-        if (!children.contains(executorAvatar)) {
-            children += executorAvatar
+        if (hasExecutor) {
+            // The circle takes the bubble's body colour, so the ring blends into the bubble while
+            // covering the edge of the line avatar. The canvas is cleared first, so each paint
+            // shows the current colour only.
+            executorAvatarBackground.graphicsContext2D.run {
+                clearRect(
+                    0.0,
+                    0.0,
+                    executorAvatarBackground.width,
+                    executorAvatarBackground.height
+                )
+                fill = bodyColor
+                fillOval(
+                    0.0,
+                    0.0,
+                    executorAvatarBackground.width,
+                    executorAvatarBackground.height
+                )
+            }
+        }
+
+        val shownNodes = cornerNodes.filter {
+            when (it) {
+                avatarLine -> hasSupportLine
+                else -> hasExecutor
+            }
+        }
+
+        // The nodes are added again as a group when the shown ones change, because a line avatar
+        // appended on its own would end up above an executor that is already there.
+        if (children.filter { it in cornerNodes } != shownNodes) {
+            children.removeAll(cornerNodes)
+            children.addAll(shownNodes)
         }
     }
 
